The local group table only ever grows. Groups are created or rewritten one at a time, but nothing removes a group the user has left or that was deleted on the server. Such a group stays in the list screens, in forward targets and in search results forever. When the app holds the full list of groups the user belongs to, it should be able to make the stored groups match that list in one step. Each group's last message time should be kept, and the stored groups must never be left half updated if something fails partway. A single group should also be removable by its child name.

Today the class offers three writers. insertGroup tries dao.create and falls back to updateGroup when create throws. updateGroup rewrites groupChiledName, groupName and groupPic on the rows matching the child name. updateLastMsgTime touches only lastMsgTime. None of them ever deletes anything, and there is no delete anywhere in the class. The loader that downloads groups calls insertGroup per group, and the list, forward and search screens all read getAllGroupsByLastMsgTime. So a group that disappears on the server keeps showing up locally, ordered by its old lastMsgTime, with no way for any caller to get rid of it.

What I want is a whole-list operation: given the complete set of groups the user belongs to, create the missing ones, refresh the existing ones, and delete every stored group whose child name is not in the set. Alongside it I want a plain delete by child name for the case where the app learns about a single removal.

The first question is how to do the upsert part. Reusing insertGroup inside the sync is tempting, but it is a poor fit. It decides between create and update by catching an exception from create. That only works if the table rejects a duplicate, which probably depends on how Group is annotated. More importantly, updateGroup swallows every exception and returns -1 regardless, so a failed update inside a larger operation would go unnoticed. Instead, the sync checks with findByChildName. When the lookup returns null it calls dao.create. Otherwise it applies the same three-column update that updateGroup performs. To avoid duplicating those update lines, I pull the body of updateGroup into a private method that throws SQLException and returns the real update count. updateGroup keeps its try/catch around that call and still returns -1 in every case, so GroupInfoFragment and the insert fallback see exactly what they see now.

Because the update only rewrites child name, name and picture, lastMsgTime of an existing group survives the sync untouched. That matters because the list ordering rests on it and updateLastMsgTime is the only writer that changes that column on a stored group. A newly created group gets whatever lastMsgTime the passed Group carries, just as insertGroup does today.

The second question is atomicity. dao.callBatchTasks looks like the obvious wrapper, but on failure it does not promise a rollback; it is about batching, not about all-or-nothing. A sync that creates half the groups and then aborts before the delete would leave a mixed state. So I run the whole thing through TransactionManager.callInTransaction on dao.getConnectionSource(), passing an anonymous Callable<Integer>. If any step throws, the transaction is rolled back and a SQLException reaches the caller. That matches findByChildName and updateLastMsgTime, which also let SQLException propagate. I use an anonymous class rather than a lambda and spell out generic arguments, as the rest of the file does.

For the delete step I collect the child names into a HashSet while upserting. Then I build a DeleteBuilder with where().notIn("groupChiledName", childNames) and return deleteBuilder.delete(), which is the number of stale groups removed. One edge case is an empty list. An empty IN list is risky to hand to the query builder, and the meaning is clear anyway: the user belongs to no groups. So when the set is empty I leave the where clause off, and the builder deletes every row. That is the intended outcome.

Another edge case is a Group whose groupChildName is null. findByChildName uses eq, and ORMLite refuses a null argument there with a SQLException. So one nameless group makes the whole sync fail and roll back rather than silently matching nothing. I state that the sync rolls back on SQLException, and I leave the null case to callers, since every stored group is keyed by its child name anyway. Duplicate child names in the input are harmless. The second occurrence finds the row the first one created inside the same transaction and just updates it.

The single delete is small. A DeleteBuilder with eq on groupChiledName returns the count and lets SQLException propagate. Column naming follows the existing misspelled groupChiledName, which is the stored column and must not change. The class header comment gains a sentence saying that the stored groups can now be brought in line with a full list. The imports gain TransactionManager, DeleteBuilder, HashSet, Set and Callable.

Take an example. Stored rows are A, B and C, with lastMsgTime values 300, 200 and 100, and the app passes the list [A, D], with A's name changed. Today the loader would call insertGroup for A and D. A's name gets rewritten, D is created, and B and C remain, so the list shows A, B, C and D. With the sync, A is updated with its name and picture while keeping lastMsgTime 300. D is created, and B and C are deleted, so the return is 2. Passing an empty list against the same three rows returns 3 and leaves the table empty.

Nothing a caller already uses changes. insertGroup, findByChildName, getAllGroupsByLastMsgTime, updateGroup and updateLastMsgTime keep their signatures and return values. The only new public surface is the sync and the single delete.

A test should pin down four things. Stale groups are removed and the correct count is returned. Existing groups keep their lastMsgTime while their name and picture change. An empty list clears the table. A sync that fails midway, for instance on a null child name, leaves the previous rows exactly as they were. The deletion by child name should return 1 for a stored group and 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Stores chat groups, with the groupChiledName column identifying a group; each instance opens its
  * own OrmliteDatabase to get the DAO. insertGroup falls back to updateGroup when the insert
- * throws. updateLastMsgTime separately records the time that orders the group list.
+ * throws. updateLastMsgTime separately records the time that orders the group list. syncGroups
+ * makes the stored groups match a complete list in one transaction, removing groups not in it.
  */
 package com.torroza.chdev.ks.firebasechat.dao;
 
@@ -10,12 +11,17 @@
 import com.torroza.chdev.ks.firebasechat.OrmliteDatabase;
 import com.torroza.chdev.ks.firebasechat.model.Group;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GroupDao {
     private RuntimeExceptionDao<Group, Integer> dao;
@@ -36,6 +42,35 @@
             updateGroup(group);
         }
         return -1;
+    }
+
+    /**
+     * Makes the stored groups match the given complete list in one transaction: groups not stored
+     * yet are created, stored ones get child name, name and picture rewritten (lastMsgTime is
+     * kept), and stored groups whose child name is not in the list are deleted. An empty list
+     * deletes every group. Returns the number of groups deleted. On SQLException the transaction
+     * is rolled back and the exception reaches the caller.
+     */
+    public int syncGroups(final List<Group> groups) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Set<String> childNames = new HashSet<String>();
+                for (Group group : groups) {
+                    childNames.add(group.groupChildName);
+                    if (findByChildName(group.groupChildName) == null) {
+                        dao.create(group);
+                    } else {
+                        applyGroupUpdate(group);
+                    }
+                }
+                DeleteBuilder<Group, Integer> deleteBuilder = dao.deleteBuilder();
+                if (!childNames.isEmpty()) {
+                    deleteBuilder.where().notIn("groupChiledName", childNames);
+                }
+                return deleteBuilder.delete();
+            }
+        });
     }
 
     /**
@@ -72,17 +107,25 @@
      */
     public int updateGroup(Group group){
         try {
-            UpdateBuilder<Group, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("groupChiledName", group.groupChildName);
-            updateBuilder.updateColumnValue("groupName", group.groupName);
-            updateBuilder.updateColumnValue("groupPic", group.groupPic);
-            updateBuilder.where()
-                    .eq("groupChiledName", group.groupChildName);
-            updateBuilder.update();
+            applyGroupUpdate(group);
         }catch (Exception e){
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Rewrites child name, name and picture on rows matching the group's child name and returns
+     * the number of rows updated; SQLException propagates.
+     */
+    private int applyGroupUpdate(Group group) throws SQLException {
+        UpdateBuilder<Group, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("groupChiledName", group.groupChildName);
+        updateBuilder.updateColumnValue("groupName", group.groupName);
+        updateBuilder.updateColumnValue("groupPic", group.groupPic);
+        updateBuilder.where()
+                .eq("groupChiledName", group.groupChildName);
+        return updateBuilder.update();
     }
 
     /**
@@ -96,4 +139,14 @@
         updateBuilder.update();
     }
 
+    /**
+     * Removes the groups whose groupChiledName matches and returns how many were removed;
+     * SQLException propagates.
+     */
+    public int deleteByChildName(String childName) throws SQLException {
+        DeleteBuilder<Group, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("groupChiledName", childName);
+        return deleteBuilder.delete();
+    }
+
 }
